Each enum in this interface states its numeric codes more than once. The constant declares its code, and a hand-written switch in `parse` repeats the same numbers. `EndCause` also keeps a third table that maps numbers to display labels in `toString`. Adding or renumbering a code means keeping all of these in step, and a missed case quietly becomes `Unknown`, a wrong label or a needless exception.

I want each code, and each `EndCause` label, written once beside its constant. Behaviour must stay exactly as today:
- the same parse results and fallbacks,
- the same label texts, including codes 9 and 10,
- `PhoneState` still rejects unknown codes by throwing.

The interface carries three small enums that translate between wire codes and Java constants: `EndLocation`, `EndCause` and `CallInformation.PhoneState`. Each constant is declared with its code, for example `BalanceTooLow (7)`, and the constructor stores it in `code`, which `getId()` returns. Each `parse(int)`, however, ignores that stored code. It uses its own switch that lists the same numbers again and returns the matching constant. `EndCause.toString()` does the same a third time: it switches on `code` and returns a text for every number. So the number 7 appears three times in `EndCause`, and the label "Balance too low" lives in a table keyed by that number rather than next to the constant it describes.

This duplication is where mistakes would come from. If someone adds a new end cause, say a code 11, they must extend the constant list, the `parse` switch and the `toString` switch. If they forget the `parse` case, `parse(11)` falls into `default` and returns `Unknown`, with nothing to show it happened. If they forget the `toString` case, the new constant prints "Unknown", which is also silent. For `PhoneState`, a missed case is worse, because its `default` throws `InvalidParameterException`. The `SideInfo` constructor calls `PhoneState.parse`, so one missed case would make every `CallInformation` carrying that state fail to build. The gap at code 6 in `EndCause` also shows that the codes are sparse and set by an external protocol. Keeping them in a single place is worth more here than it would be for a dense 0..n range.

The fix I want is that the constant list is the only table. Each `parse` walks `values()` and returns the constant whose `code` equals the argument. When nothing matches, it does what its `default` branch does today: `EndLocation` and `EndCause` return `Unknown`, and `PhoneState` throws `InvalidParameterException` with no message, as now. `EndCause` gains a `label` field set through its constructor, and `toString()` simply returns it. The label strings are copied character for character from the current `toString` switch. That includes "No answer", "System failure" and the two raw names "NotFound" and "ServiceNotAllowdForThisLabel" for codes 9 and 10. The javadoc above `toString` stays true, and displayed text does not change anywhere.

I also considered two other designs. The first is a static map from code to constant, filled in a static initialiser. For enums of four to ten constants, a linear scan over `values()` costs nothing worth measuring. The scan also avoids the ordering subtleties of static fields in enums and needs no new import. The second is indexing an array by code or by `ordinal()`, which fails here. `EndCause` has no code 6, so ordinals and codes part ways from `BalanceTooLow` onwards: its ordinal is 6 and its code is 7. An array indexed by code would need a hole, and would need bounds checks for negative values. Using `valueOf` by name is wrong as well, because the codes are what the engine sends, not the names. The scan compares against the same `code` field that `getId()` exposes, so `parse(x.getId()) == x` holds by construction for every constant.

For `EndLocation`, the current switch maps 0 to 3 onto the four constants and sends everything else to `Unknown`. With the scan, `parse(2)` still finds `BSideRemoteNetwork`. `parse(-1)` and `parse(4)` find no constant with that code and fall through to `return Unknown`. The javadoc "Values outside 0 to 3 give Unknown." stays accurate.

For `EndCause`, take `parse(6)`. Today the switch has no `case 6`, so it reaches `default: return Unknown`. With the scan, no constant carries code 6, so the loop ends and `Unknown` is returned, which matches the javadoc "No constant uses code 6, so parse(6) returns Unknown." Now take `parse(7)`. Today it hits `case 7: return BalanceTooLow`. With the scan, it stops at `BalanceTooLow` because its `code` is 7. The result is the same instance, so identity comparisons against `IPhone2PhoneControl.EndCause.BalanceTooLow` keep working. The account-control code in the program uses exactly that comparison to react to a low balance.

`EndCause.toString()` has a `default: return "Unknown"` branch. It can never run, because `code` is always one of the declared values. Returning the stored label loses nothing. `Unknown` itself carries the label "Unknown", so the text printed for an unmapped end cause is unchanged.

For `PhoneState`, `parse(3)` returns `psConnected` both before and after. `parse(4)` today reaches `default: throw new InvalidParameterException()`. After the change, the scan finds nothing and the same exception type is thrown, with the same absent message. The header comment at the top says that most parse methods fall back to a default but `PhoneState.parse` throws. That stays true, and the javadoc on `PhoneState.parse` stays true as well. I am deliberately not making `PhoneState` lenient or adding a message to the exception. Either would change what callers observe, and the aim here is to remove duplication, not to change behaviour.

The public surface that other parts of the program rely on stays as it is. Enum constant names, `getId()`, the `parse` signatures and the `CallInformation` and `SideInfo` constructors are untouched. The engine stub builds `CallInformation` from raw integers for both sides, and the call-detail fragment describes `PhoneState` values. Neither should notice anything. The `EndCause` constructor gains a second parameter, but enum constructors are private to the enum, so no outside code can be calling it.

A few edge cases need checking. Negative codes and codes above the largest declared value behave like any other miss. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` go through the same comparison without overflow concerns. Codes are unique within each enum, so the order of `values()` cannot change which constant is found. If two constants ever shared a code by mistake, the first declared would win. The old switch would not have compiled with duplicate labels, so I should keep the codes unique when extending these enums. `values()` allocates a fresh array on each call. These parses run once per call update or call end, not in a tight loop, so that cost is irrelevant.

I will add a sentence to the file's opening comment. It says that each code, and each end-cause label, lives beside its constant and that `parse` and `toString` read from there. A maintainer extending an enum then knows that one line is enough. The rest of that comment, about which parse throws, stays accurate. The enum-level javadocs need no change, because every statement in them remains true.

A test should pin down the round trip for every constant of all three enums: `parse(c.getId())` returns `c`. It should also check the fallbacks, that `EndLocation.parse(4)`, `EndCause.parse(6)`, `EndCause.parse(11)` and `EndCause.parse(-1)` all give `Unknown`, and that `PhoneState.parse(4)` and `PhoneState.parse(-1)` throw `InvalidParameterException`. The `toString` texts need checking too. Every `EndCause` constant should print exactly the old strings: "Unknown", "Normal", "Busy", "No answer", "System failure", "External protocol cause", "Balance too low", "Invalid number", "NotFound" and "ServiceNotAllowdForThisLabel". Finally, a `CallInformation` built with state 4 on one side should still throw from its constructor, as its javadoc promises.

The `EndCause` part touches nearly every line of that enum. That is the part where the triple bookkeeping is worst, and the constants, the constructor, `parse` and `toString` all change together. `EndLocation` and `PhoneState` only lose their switch bodies, since neither has labels to move.

@@ -3,6 +3,8 @@
  * carrying cause and location, plus the types behind them. CallInformation holds one SideInfo per
  * side. Each SideInfo holds a number, a PhoneState, connected seconds and an optional Charge. Most
  * parse methods fall back to a default on unknown codes, but PhoneState.parse throws instead.
+ * Each code, and each EndCause label, is stated once beside its constant; parse and toString
+ * read it from there.
  */
 package GarleLin.Phone2PhoneControl;
 
@@ -31,14 +33,12 @@
 		 */
 		public static EndLocation parse(int aValue)
 		{
-			switch (aValue)
+			for (EndLocation location : values())
 			{
-				case 0: return Unknown;
-				case 1: return ASideRemoteNetwork;
-				case 2: return BSideRemoteNetwork;
-				case 3: return Initiator;
-				default: return Unknown;
+				if (location.code == aValue)
+					return location;
 			}
+			return Unknown;
 		}
 	}
 	
@@ -47,39 +47,36 @@
 	 */
 	public enum EndCause
 	{
-		Unknown (0),
-		Normal (1),
-		Busy (2),
-		NoAnswer (3),
-		SystemFailure (4),
-		ExternalProtocolCause (5),
-		BalanceTooLow (7),
-		InvalidNumber (8),
-		NotFound (9),
-		ServiceNotAllowdForThisLabel(10);
+		Unknown (0, "Unknown"),
+		Normal (1, "Normal"),
+		Busy (2, "Busy"),
+		NoAnswer (3, "No answer"),
+		SystemFailure (4, "System failure"),
+		ExternalProtocolCause (5, "External protocol cause"),
+		BalanceTooLow (7, "Balance too low"),
+		InvalidNumber (8, "Invalid number"),
+		NotFound (9, "NotFound"),
+		ServiceNotAllowdForThisLabel(10, "ServiceNotAllowdForThisLabel");
 		
 		private final int code;
+		private final String label;
 		
-		EndCause(int aCode) { this.code = aCode; }
+		EndCause(int aCode, String aLabel)
+		{
+			this.code = aCode;
+			this.label = aLabel;
+		}
 		
 		public int getId() { return code; }
 
 		public static EndCause parse(int aValue)
 		{
-			switch (aValue)
+			for (EndCause cause : values())
 			{
-				case 0: return Unknown;
-				case 1: return Normal;
-				case 2: return Busy;
-				case 3: return NoAnswer;
-				case 4: return SystemFailure;
-				case 5: return ExternalProtocolCause;
-				case 7: return BalanceTooLow;
-				case 8: return InvalidNumber;
-				case 9: return NotFound;
-				case 10: return ServiceNotAllowdForThisLabel;
-				default: return Unknown;
+				if (cause.code == aValue)
+					return cause;
 			}
+			return Unknown;
 		}
 
 		/**
@@ -87,20 +84,7 @@
 		 */
 		public String toString()
 		{
-			switch (code)
-			{
-				case 0: return "Unknown";
-				case 1: return "Normal";
-				case 2: return "Busy";
-				case 3: return "No answer";
-				case 4: return "System failure";
-				case 5: return "External protocol cause";
-				case 7: return "Balance too low";
-				case 8: return "Invalid number";
-				case 9: return "NotFound";
-				case 10: return "ServiceNotAllowdForThisLabel";
-				default: return "Unknown";
-			}
+			return label;
 		}
 	}
 
@@ -178,14 +162,12 @@
 			 */
 			public static PhoneState parse(int aValue)
 			{
-				switch (aValue)
+				for (PhoneState state : values())
 				{
-					case 0: return psIdle;
-					case 1: return psDialing;
-					case 2: return psRinging;
-					case 3: return psConnected;
-					default: throw new InvalidParameterException();
+					if (state.code == aValue)
+						return state;
 				}
+				throw new InvalidParameterException();
 			}
 		}
 	}
